When a rewarded video is skipped, fails, or is not watched to the end, the retry dialog offers "再次播放" every time. A user can loop through failed plays without end, and a caller has no way to stop the flow after a few attempts. There is also nothing telling the user how many chances remain.

Callers should be able to cap how many replays a single reward request may offer. Once the cap is used up, the task should be stopped with a short notice instead of another dialog. While replays remain, the dialog should show how many are left. Callers that set no cap should see the same behaviour as today.

Today every failure path ends in showRetryDialog. That covers onResultFlag, onSkip, and onReward when no onReportError came after the latest onShow. The method dismisses the loading dialog, logs an "ad_reward_video" event of type "5", and shows a TipDialog. Its confirm button calls playRewardVideo again with the same loader and keyword. Its cancel button calls task.stop(). Nothing counts how often the confirm path has run, so the cycle of play, fail and dialog can repeat as long as the user keeps pressing "再次播放". The only exit is "放弃奖励". This is a real gap for a reward flow. A caller handing out something valuable may want to give up after a couple of failed attempts rather than keep loading ad resources for ever.

The option I want is a per-helper maximum number of replays, set through a public setter. It comes with a constant meaning "no limit", and that constant is the default. Existing callers construct the helper and call showRewardVideo without knowing about any limit, so the default has to reproduce today's behaviour exactly. That means the dialog always appears and the message text is unchanged. Zero is then a meaningful value: no replays at all, so the first failure stops the task straight away. Any negative value passed to the setter collapses to the unlimited constant, so there is only one spelling of "unlimited" to check against.

The counter of replays already used needs a home. The listener is an anonymous class created per call, and it already keeps its own rewarded flag. But showRetryDialog is a separate method of the helper, and the confirm handler runs inside that method's dialog listener, so the count has to be visible there. I could pass a mutable holder down through showRetryDialog's parameters. However, showRewardVideo already installs a fresh listener on the shared loader each time, and the file's own comments say the latest call's listener handles every replay. So a helper field that showRewardVideo resets to zero fits the existing model. One request gets one retry budget, matching one listener. The reset sits next to the loader creation, where the comment already explains the per-call listener, and I extend that comment.

The increment belongs in onConfirm, just before playRewardVideo, because a retry is only spent when the user actually asks for a replay. Counting in showRetryDialog would charge a retry for the first failure, which is not a replay. Counting in onShow would be wrong as well, since the first play also triggers onShow.

The exhaustion check belongs in showRetryDialog, after the type "5" event is logged and before the TipDialog is built. The failure itself still happened, so the statistics event should be logged exactly as today. I am not introducing a new event type, because whatever consumes these events probably keys on the existing values. When no retry is left, the method shows a toast saying the attempts are used up, calls task.stop() if there is a task, and returns. That is the same outcome as the user pressing "放弃奖励", which keeps the task contract simple: an exhausted request ends in stop, just as a declined one does. The loading dialog is already dismissed at the top of showRetryDialog, so the early return leaves no spinner behind. The return sits inside the existing try block, which changes nothing about the catch.

For the dialog message, I move the text into a small builder. With no limit it returns the exact current string, "网络异常或者视频播放未达到时间，请重试". With a limit it appends the remaining count, for example "（剩余2次）". The builder and the exhaustion check both read a public getRemainingRetryCount, so the arithmetic lives in one place. Callers can also ask how many chances are left, for instance to adjust their own UI. In the unlimited case it returns the unlimited constant.

One edge case is a caller that lowers the limit while a flow is in progress, say from 3 to 1 after two replays. Then maxRetryCount minus retryCount is negative. The getter clamps at zero, so the flow counts as exhausted and the message can never show a negative count. Raising the limit mid-flow simply gives more chances, which seems right.

A second edge case is a helper shared by two overlapping requests. The second showRewardVideo resets the counter and replaces the listener. If the first request's dialog is still open and the user confirms it, that replay already runs under the second listener today. Now it also spends from the second budget. That matches how the file already treats the latest call as the owner of all replays, so I keep it rather than inventing per-dialog state.

Walking through an example with setMaxRetryCount(2): a skip calls showRetryDialog with retryCount 0, remaining is 2, and the dialog reads "…请重试（剩余2次）". Confirm makes retryCount 1 and replays. Another skip shows "（剩余1次）". Confirm makes it 2 and replays. A third skip logs type "5", finds remaining 0, shows the toast and calls task.stop(). Under the present code that third skip would show the same dialog again with no end in sight.

With the default, the same sequence gives remaining equal to UNLIMITED_RETRIES every time. The check passes, the message is the original string, and each confirm increments a counter that is never compared against anything. That is observably identical to today.

With setMaxRetryCount(0), the first onSkip or failed onReward logs type "5", then toasts and stops the task immediately. That suits callers who want a single attempt only.

The file header comment describes the dialog as replaying or stopping the task. I update it to mention that a configured limit can end the flow before a dialog appears. The comment above the TipDialog gets a companion explaining the early stop, and the onConfirm comment explains that each replay spends one retry. The part of the onConfirm comment about the support check not being repeated on replay stays true.

Tests should pin down several things. The default path still shows the dialog with the unchanged message after any number of failures. With a limit of N, exactly N confirms are honoured and the next failure calls task.stop() without a dialog. The type "5" event is still logged on that final failure. A new showRewardVideo call restores the full budget. A negative argument to the setter behaves as unlimited. Lowering the limit below the used count yields a remaining count of zero, not a negative one.

@@ -4,6 +4,8 @@
  * and starts playback through playRewardVideo. The listener logs "ad_reward_video" events typed
  * "1" on show and "2" on close. It either starts the task on reward or goes to showRetryDialog,
  * which logs type "5". That dialog replays the video through the same loader or stops the task.
+ * setMaxRetryCount caps how many replays one showRewardVideo call may offer; once they are used
+ * up, the next failure stops the task with a toast instead of showing the dialog again.
  */
 package app.helper;
 
@@ -24,7 +26,41 @@
 import com.xg.sdk.ad.listener.ReportListener;
 
 public class RewardVideoHelper {
+    /**
+     * Value for {@link #setMaxRetryCount(int)} that keeps offering the retry dialog without limit.
+     * It is also what {@link #getRemainingRetryCount()} returns when no limit is set.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
     private RewardVideoLoader adLoader;
+    // Replays the retry dialog may offer per showRewardVideo call; UNLIMITED_RETRIES means no limit.
+    private int maxRetryCount = UNLIMITED_RETRIES;
+    // Replays already started from the retry dialog since the last showRewardVideo call.
+    private int retryCount = 0;
+
+    /**
+     * Limits how often the retry dialog offers to play the video again for one showRewardVideo
+     * call. 0 means the first failure stops the task at once; any negative value means no limit,
+     * which is the default.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount < 0 ? UNLIMITED_RETRIES : maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Returns how many replays the current showRewardVideo call may still offer, never less than
+     * 0, or UNLIMITED_RETRIES when no limit is set.
+     */
+    public int getRemainingRetryCount() {
+        if (maxRetryCount == UNLIMITED_RETRIES) {
+            return UNLIMITED_RETRIES;
+        }
+        return Math.max(0, maxRetryCount - retryCount);
+    }
 
     public void showRewardVideo(final Activity activity, final String keyword, final Task task) {
         // When unsupported, it returns after the toast without calling task.stop, unlike the
@@ -41,10 +77,12 @@
         }
 
         // The loader is built once per helper; each call sets a listener for its own activity,
-        // keyword and task, which its retries reuse.
+        // keyword and task, which its retries reuse. Each call also starts a fresh retry budget,
+        // so replays spent by an earlier call do not count against this one.
         if (adLoader == null) {
             adLoader = new RewardVideoLoader();
         }
+        retryCount = 0;
         adLoader.setRewardListener(new ReportListener() {
             // Belongs to this listener. It is reset on each onShow and set only by onReportError,
             // and onReward reads it to choose between starting the task and offering a retry.
@@ -126,15 +164,27 @@
 
             StatisticsManager.getInstance().logEvent("ad_reward_video", buildReportParams(jsonObj, "5"), "");
 
+            // Once the replays allowed by setMaxRetryCount are used up, no dialog is offered; the
+            // task is stopped just as if the user had given up the reward.
+            if (!hasRetryLeft()) {
+                ToastHelper.showToast("重试次数已用完，请稍后再试！");
+                if (task != null) {
+                    task.stop();
+                }
+                return;
+            }
+
             // Confirming replays with the same loader and keyword, so the listener set by the last
             // showRewardVideo handles the replay too; cancelling stops the task.
             TipDialog tipDialog = new TipDialog(activity, false);
-            tipDialog.show("温馨提醒", "网络异常或者视频播放未达到时间，请重试", "放弃奖励", "再次播放");
+            tipDialog.show("温馨提醒", buildRetryMessage(), "放弃奖励", "再次播放");
             tipDialog.setDialogActionListener(new TipDialog.DialogActionListener() {
                 @Override
                 public void onConfirm() {
                     // Replay bypasses showRewardVideo, so the support check is not repeated and
-                    // the listener is not replaced.
+                    // the listener is not replaced. Each confirmed replay spends one retry from
+                    // the budget of the current call.
+                    retryCount++;
                     playRewardVideo(activity, adLoader, keyword);
                 }
 
@@ -162,6 +212,22 @@
         ToastHelper.showToast("完整观看视频才可以获得奖励哦~");
         // The extra value is read from SharedPrefs on every play, so a replay picks up any change.
         adLoader.playRewardVideo(activity, keyword, SharedPrefs.getInstance(AppContext2.a()).getRewardVideoExtra());
+    }
+
+    private boolean hasRetryLeft() {
+        int remaining = getRemainingRetryCount();
+        return remaining == UNLIMITED_RETRIES || remaining > 0;
+    }
+
+    private String buildRetryMessage() {
+        String message = "网络异常或者视频播放未达到时间，请重试";
+        int remaining = getRemainingRetryCount();
+        // Without a limit the message stays as it always was; with one it tells the user how many
+        // replays are left.
+        if (remaining == UNLIMITED_RETRIES) {
+            return message;
+        }
+        return message + "（剩余" + remaining + "次）";
     }
 
     private HashMap<String, String> buildReportParams(JSONObject jsonObject, String type) {
